The invite screen is a bare WebView and does not behave like a page you browse. Any title a caller passes in the `title` extra is ignored. The header never shows the page's own title. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. The WebView also keeps running when the activity is paused and is never released when it is destroyed. The screen should use the supplied or page title, step back through in-page history first, and follow the activity lifecycle.

Right now the activity sets the layout with `R.string.home_invite` as its header text. It enables JavaScript on the WebView, installs `InviteWebViewClient`, and loads the `url` extra. A missing scheme gets `http://` prepended. The client intercepts one URL prefix to open the share sheet and passes everything else to the default handling. That is all the screen does. The class declares `EXTRA_TITLE` and a `pageTitle` field, but nothing reads the title extra and nothing assigns `pageTitle`. A caller that passes a title gets the fixed header regardless.

The navigation gap follows from the same minimal setup. Links the page opens load inside the same WebView, because the client returns the default result for them. The activity does not override back handling, though. So if the user taps through to a second page and presses Back, the default behaviour finishes the activity and the invite page is lost. For example, the user opens the screen with only a `url` extra, follows a link in the page, and presses Back. Today that closes the screen. After my change the WebView goes back to the invite page, and only a further Back with no history left closes the screen.

The third weakness is lifecycle. The WebView keeps its timers and any running script going while the activity is paused, and nothing destroys it when the activity goes away. For a page that runs script, that leaks work and memory after the screen is gone.

For the title I take the caller's value first. In `initData` I read `EXTRA_TITLE` into `pageTitle`, which finally gives that field a purpose, and call `setTitle` when it is non-empty. The header is probably wired to the activity title through the base class, as `setContentLayout` with a string resource suggests. That still has to be checked, but `setTitle` is the standard way to change it and needs nothing new from the base class. When the caller gives no title, the page's own title is a better header than a generic one. That arrives through `WebChromeClient.onReceivedTitle`, so I add a small inner chrome client next to `InviteWebViewClient`, install it in `initViews`, and apply the received title only while `pageTitle` is empty.

One edge case in `onReceivedTitle` matters. For a page without a `<title>`, the WebView reports the address itself as the title. Putting a raw URL in the header is worse than keeping the default text, so I skip titles that start with `http://` or `https://`. That matches the two schemes `initData` already recognises. Empty titles are skipped too. The callback may also fire several times while navigating, and a caller-supplied title has to stay put each time. That is why the check runs against `pageTitle` on every call and not once at startup.

I considered setting the title in `onPageFinished` inside the existing client with `view.getTitle()`. The chrome callback is the dedicated hook, though, and it fires as soon as the title is known. Keeping the title logic out of `InviteWebViewClient` also leaves the share-interception code as it is.

For Back I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does on exit is kept. I chose this over handling `KEYCODE_BACK` in `onKeyDown` because `onBackPressed` is the higher-level hook and needs no extra import. The intercepted share URL returns true from `shouldOverrideUrlLoading`, so it never enters the history. Returning from the share sheet therefore does not leave a dead entry for Back to land on.

For the lifecycle I forward `onResume` and `onPause` to the WebView. In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup`, destroy it, and null the field before calling `super.onDestroy()`. Android recommends removing a WebView from the hierarchy before destroying it, so that needs an import of `android.view.ViewGroup`. Each of these methods guards against a null `webView`. Back handling and the destroy path can both run after the field is cleared, and `onResume` should not depend on `initViews` having run first. I call `super.onResume()` before resuming the WebView, and pause and destroy the WebView before the matching super call, so the view is active only while the activity is.

I leave `JsInteraction` alone. It is not registered on the WebView today, and wiring it up would change what pages can call into the app, which is a separate decision from this one. I also leave `shareTeacherInvite` and the URL rewriting unchanged. The new imports are `android.text.TextUtils`, `android.view.ViewGroup` and `android.webkit.WebChromeClient`, all from the platform the file already uses.

Existing callers keep working. One caller starts the activity with a plain intent to the class. The Robolectric test builds it with only a `url` extra and runs `setup()`, which now also drives `onResume` into the WebView. With no title extra, `pageTitle` stays null, `initData` does not call `setTitle`, and the header remains the layout's string until the page reports a usable title. The loaded URL is computed exactly as before.

A test should pin down the following. With a `title` extra of "Invite friends", the activity title is "Invite friends" after setup. A later `onReceivedTitle` with another string does not change it. Without the extra, a received title "Invite" becomes the activity title, while a received title starting with `http://` is ignored. Back should call `goBack()` when the WebView reports history and finish the activity when it does not. Destroying the activity should leave the WebView detached from its parent.

@@ -1,7 +1,10 @@
 package com.telrilio.videochat.teacher.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,16 +39,32 @@
         webView = (WebView) findViewById(R.id.invite_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InviteWebViewClient());
+        webView.setWebChromeClient(new InviteWebChromeClient());
     }
 
     @Override
     protected void initData() {
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            // A title supplied by the caller wins over whatever the page declares.
+            setTitle(pageTitle);
+        }
         url = getIntent().getStringExtra(EXTRA_URL);
         String appUrl = url;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             appUrl = "http://" + url;
         }
         webView.loadUrl(appUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the invite page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -81,6 +100,20 @@
         }
     }
 
+    class InviteWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only fall back to the page's own title when the caller gave none, and ignore the
+            // bare address the WebView reports for pages without a title.
+            if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)
+                    && !title.startsWith("http://") && !title.startsWith("https://")) {
+                setTitle(title);
+            }
+        }
+    }
+
     private void shareTeacherInvite(String uid, String code) {
         String url = Env.getEnv().SHARE_URL_T;
         // When the configured share link starts with one host prefix, that prefix is swapped for
@@ -97,4 +130,33 @@
                 "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
